The upper-air list only ever shows the station it was opened with. To compare, say, Nanyang with Zhengzhou, the user has to leave the screen, go back to the previous menu and pick the other entry, which reloads everything. Users should be able to switch station directly from this screen by tapping the title. The new station's images should load in place of the old ones, and pull-to-refresh should follow the new choice. The chosen station should also survive screen rotation, and a slow response for the old station must never overwrite the new station's list.

Today the screen picks its station once. initData walks an if/else chain over the "type" extra, sets the title text and the `data` code, and fires requestHttpUrl. The `data` field's own comment says it is "reused unchanged on every refresh", and that is exactly the limitation. Nothing in the screen can change the station afterwards. The only caller I know of opens it with type "2", so users land on 南阳站 and have no way to look at 郑州站 or 武汉站 without backing out.

The first thing I want is a single place that lists the stations. The if/else chain hard-codes seven title/code pairs, and a chooser dialog needs the titles as an array anyway. I will turn the chain into two index-aligned static arrays, STATION_TITLES and STATION_CODES, in the same order the types use. Positions 0 to 5 are the types "0" to "5", and the last position is 湖北省—武汉站 with "1-5-7", the old else branch. An int field, stationIndex, then records which entry is showing. Keeping one list avoids a second copy of the pairs in the chooser that could drift from the first.

Mapping the extra to an index has to reproduce the old chain exactly. A small static helper loops i from 0 to STATION_CODES.length - 2 and returns i when String.valueOf(i).equals(type). Anything else returns the last index. For type "2" that gives index 2, so the title is 河南省—南阳站 and data is "1-5-6", the same as today. For a missing extra (null), "7", or a non-numeric string, no comparison matches and the result is index 6, 武汉站 with "1-5-7", again the same as the old else. Type "6" also falls to index 6, which matches too. Because the helper uses string equality and not Integer.parseInt, odd extras cannot throw.

For the interaction, tapping the title is the natural trigger. The title already names the station, and the screen has no free toolbar slot. I set a plain View.OnClickListener on txtTitle inside initListener, next to the item and refresh listeners. I do not add R.id.txt_title to the existing ButterKnife @OnClick list, because that method is a switch for the return and share buttons, and mixing a third, unrelated action into it reads worse. The listener opens an android.app.AlertDialog with setSingleChoiceItems over STATION_TITLES, with the current stationIndex pre-checked and a 取消 button. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Choosing an entry dismisses the dialog and calls a selectStation method. If the index equals the current one, it does nothing, because re-picking the same station should not wipe a list the user is looking at. Otherwise it updates stationIndex, the title and `data`. It clears imgDates and imgUrls and sets a fresh ImgAdapters so the old station's images disappear at once instead of sitting under the new title. Then it shows the loading dialog and calls requestHttpUrl(data). Clearing both lists together keeps the pairing that the item click handler and getView rely on. With both empty, the adapter count is 0 and the click guard on imgUrls.size() skips any stray tap.

Because refresh already calls requestHttpUrl(data) and `data` now changes on selection, pull-to-refresh follows the chosen station with no change to the refresh listener. For example, after switching from 南阳站 to 郑州站, a pull sends dataType=1-5-1&cityCode=10. Today the same pull always sends dataType=1-5-6&cityCode=10. The comment on `data` has to say this, so I rewrite it to describe the code as the current station's, changed only when another station is picked.

The real hazard is overlapping requests. If the user pulls to refresh on 南阳站, or the first load is slow, and then switches to 郑州站, two OkGo calls are in flight. Whichever finishes last wins. The old one could fill the list with 南阳 images under the 郑州 title, or it could dismiss the loading dialog that was shown for the new request. I could cancel by tag through OkGo before each new request, but I would rather not depend on whether a cancelled call reports through onError. Dropping stale callbacks is simpler and certain. requestHttpUrl's parameter becomes final so the anonymous callback can read it. At the top of onSuccess, and right after super.onError in onError, the callback returns early when dataType no longer equals `data`. A stale success therefore neither touches the lists nor closes the dialog or the refresh indicator, and the request that matches the current station does both, as today.

One case of that check is worth spelling out. Switching A → B → A makes the late A response "current" again. That is fine, because it carries A's images and the title says A. A refresh on the same station leaves `data` unchanged, so its callback passes the check, and behaviour there is identical to now.

Rotation is the other gap. onCreate rebuilds everything from the intent extra, so after recreation the screen would jump back to the station the caller asked for and lose the user's choice. I override onSaveInstanceState to store stationIndex under a private key. In onCreate, after resolving the extra, I read it back from savedInstanceState when that bundle is non-null. I accept the saved index only if it lies in 0 to STATION_CODES.length - 1, so a bad value falls back to the extra's station. That read happens before initData, so the existing remark that initData runs before initListener and sets `data` first stays true.

initData shrinks to setting the title and `data` from the arrays and starting the request. I rewrite its comment because it no longer branches. It now says the index comes from onCreate, still gives the type "2" example, and notes that unknown types end at 武汉站.

I leave alone what callers and the server rely on. The "type" extra keeps its meaning, the URL format and the fixed cityCode stay, the "_TK_2" filter, address rewrite, 16-character date label and reversal order stay, and the extras sent to ImageDetailActivity are unchanged. A Robolectric run that builds the activity with a type extra and calls setup() still goes through onCreate with a null bundle and resolves the station exactly as before.

A test should pin down a few things. Type "2" still shows 河南省—南阳站 and requests 1-5-6. A null or unknown type shows 武汉站 with 1-5-7. Clicking the title shows a dialog whose items are the seven titles with the current one checked. Picking another item empties imgUrls and imgDates and changes the title. After a simulated configuration change, the picked station is restored and not the extra's. A success callback for the previous dataType leaves the lists empty and the dialog showing.

One thing I still need to check is that BaseActivity probably does not widen onSaveInstanceState to public. If it did, my protected override would not compile, so I will look at it before finishing.

@@ -7,6 +7,8 @@
  */
 package com.garvero.qxyts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +60,37 @@
     private String type;
     private LoadingAlertDialog loadingAlertDialog;
     /**
-     * The dataType code chosen in initData and reused unchanged on every refresh.
+     * The dataType code of the current station. Every refresh sends it, and it changes only when
+     * another station is picked from the title.
      */
     private String data;
+    /**
+     * Titles of the selectable stations, index-aligned with STATION_CODES. Positions 0 to 5 match
+     * the "type" extras "0" to "5"; the last entry is the fallback for any other type.
+     */
+    private static final String[] STATION_TITLES = {
+            "河南省—郑州站",
+            "河南省—卢氏站",
+            "河南省—南阳站",
+            "河北省—邢台站",
+            "河北省—泾河站",
+            "山西省—观象台",
+            "湖北省—武汉站"
+    };
+    private static final String[] STATION_CODES = {
+            "1-5-1",
+            "1-5-4",
+            "1-5-6",
+            "1-5-3",
+            "1-5-5",
+            "1-5-2",
+            "1-5-7"
+    };
+    private static final String KEY_STATION = "station_index";
+    /**
+     * Index into STATION_TITLES and STATION_CODES of the station currently shown.
+     */
+    private int stationIndex;
     /**
      * Kept index-aligned with imgUrls: entry i is the date label for image i.
      */
@@ -74,6 +104,14 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        stationIndex = stationIndexForType(type);
+        // After recreation the station picked from the title wins over the one named by the extra.
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_STATION, stationIndex);
+            if (saved >= 0 && saved < STATION_CODES.length) {
+                stationIndex = saved;
+            }
+        }
         loadingAlertDialog = new LoadingAlertDialog(this);
         // The dialog is shown before the first request starts and is dismissed in that request's
         // success or error callback.
@@ -84,7 +122,21 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATION, stationIndex);
+    }
+
     private void initListener() {
+        // Tapping the title opens a chooser so another station can be shown without going back.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStationChooser();
+            }
+        });
+
         lvImgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,31 +161,53 @@
     }
 
     private void initData() {
-        // Each type selects a fixed title and code; for example, type "2" gives data "1-5-6". Any
-        // other value, including a missing extra (null), falls through to the last branch with
-        // "1-5-7".
-        if ("0".equals(type)) {
-            txtTitle.setText("河南省—郑州站");
-            data = "1-5-1";
-        } else if ("1".equals(type)) {
-            txtTitle.setText("河南省—卢氏站");
-            data = "1-5-4";
-        } else if ("2".equals(type)) {
-            txtTitle.setText("河南省—南阳站");
-            data = "1-5-6";
-        } else if ("3".equals(type)) {
-            txtTitle.setText("河北省—邢台站");
-            data = "1-5-3";
-        } else if ("4".equals(type)) {
-            txtTitle.setText("河北省—泾河站");
-            data = "1-5-5";
-        } else if ("5".equals(type)) {
-            txtTitle.setText("山西省—观象台");
-            data = "1-5-2";
-        } else {
-            txtTitle.setText("湖北省—武汉站");
-            data = "1-5-7";
-        }
+        // stationIndex was resolved in onCreate; for example, type "2" gives data "1-5-6". Any
+        // other value, including a missing extra (null), ends at the last station with "1-5-7".
+        txtTitle.setText(STATION_TITLES[stationIndex]);
+        data = STATION_CODES[stationIndex];
+        requestHttpUrl(data);
+    }
+
+    /**
+     * Maps the "type" extra to a station index: "0" to "5" select their own entry, anything else
+     * selects the last one.
+     */
+    private static int stationIndexForType(String type) {
+        for (int i = 0; i < STATION_CODES.length - 1; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return STATION_CODES.length - 1;
+    }
+
+    private void showStationChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择站点")
+                .setSingleChoiceItems(STATION_TITLES, stationIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectStation(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectStation(int index) {
+        if (index == stationIndex) {
+            return;
+        }
+        stationIndex = index;
+        txtTitle.setText(STATION_TITLES[stationIndex]);
+        data = STATION_CODES[stationIndex];
+        // The previous station's images are dropped at once so they never show under the new
+        // title; both lists are cleared together to stay aligned.
+        imgDates.clear();
+        imgUrls.clear();
+        lvImgList.setAdapter(new ImgAdapters());
+        loadingAlertDialog.show();
         requestHttpUrl(data);
     }
 
@@ -149,7 +223,7 @@
         }
     }
 
-    private void requestHttpUrl(String dataType) {
+    private void requestHttpUrl(final String dataType) {
         // For data "1-5-6" the query becomes dataType=1-5-6&cityCode=10; the cityCode is fixed
         // here.
         String url = "http://203.0.113.10:12121/hnqxjson/QxSqlInter/findDataUrlOnDataType.hd?dataType=" + dataType + "&cityCode=10";
@@ -158,6 +232,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response for a station that is no longer selected is dropped, so a
+                        // slower earlier request cannot overwrite the new station's images or
+                        // close the dialog shown for it.
+                        if (!dataType.equals(data)) {
+                            return;
+                        }
                         if (null != smartrefreshlayout || null != loadingAlertDialog) {
                             smartrefreshlayout.finishRefresh();
                             loadingAlertDialog.dismiss();
@@ -206,6 +286,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Errors of a request for a station that is no longer selected are ignored
+                        // for the same reason.
+                        if (!dataType.equals(data)) {
+                            return;
+                        }
                         // On error the refresh indicator and the dialog are closed, and any lists
                         // already shown stay as they were.
                         smartrefreshlayout.finishRefresh();
